The banner pager at the top of each news tab only changes page when the user swipes it. A promotional carousel that sits still means most banners after the first are never seen. With two or more banners, the pager should advance to the next one on its own every few seconds and wrap from the last back to the first. It should stop when the banners go away or the fragment is destroyed.

Every banner load ends in notifyBannerAdapter. That includes the network reply, the offline first load and each load-more. With an empty list, the method hides the banner container. Otherwise it sets the caption to the first banner's name, notifies the adapter and jumps the pager to page 0. With exactly one banner it also hides the dots. After that, nothing moves the pager. The only page changes come from a user swipe, which reaches onPageSelected through the indicator and updates the caption.

Since notifyBannerAdapter is the single place where the banner set is settled, I want the rotation to start there. I will keep one Runnable as a fragment field and post it on mImgPager with View.postDelayed. Each run moves to (getCurrentItem() + 1) % mBannerList.size() and reposts itself. A View post needs no new Handler, no import and no extra lifecycle wiring. Because the field always holds the same Runnable, mImgPager.removeCallbacks can cancel it reliably. Each entry into notifyBannerAdapter first removes any pending run and then posts a fresh one only if there is more than one banner. That way a reload that replaces mBannerList never leaves two timers running. The timer also restarts from page 0 along with the pager reset. The interval goes in a constant of 5000 ms. The caption needs no extra work, because setCurrentItem triggers the indicator's onPageSelected, which already sets the text from mBannerList.get(position).

There are several edge cases. An empty list and a single banner both end with no callback posted. The run method also checks count > 1 itself, so a list that shrinks between posts simply stops the loop. A load-more reloads the stored banners and calls notifyBannerAdapter, which restarts the cycle at page 0; that matches the reset the method already does. In onDestroy I remove the callback before super.onDestroy(). The root view is cached across view recreation, so the pager can outlive the fragment's view, and a self-reposting Runnable must not keep it alive. mImgPager is null if the view was never created, so that call needs a null check. The rotation keeps running while the tab is merely off-screen. I accept that for now, since the fragment has no pause hook today.

Here are two examples. With three banners while page 2 is showing, the current code stays on page 2 indefinitely. With the new code, 5000 ms later the pager moves to (2 + 1) % 3 = 0 and the caption becomes the first banner's name. With one banner, both versions stay on page 0: nothing is posted and the dots stay invisible.

A test should check three things. After notifyBannerAdapter with three banners, advancing the main looper by the interval moves the pager from 0 to 1. From the last page, it wraps to 0. With a single banner, or after onDestroy, no page change happens.

@@ -246,6 +246,10 @@
     @Override
     public void onDestroy() {
         logger.i("============onDestroy");
+        // Stop the banner rotation so the reposting callback does not outlive the fragment.
+        if (mImgPager != null) {
+            mImgPager.removeCallbacks(mBannerAutoScroll);
+        }
         super.onDestroy();
     }
 
@@ -309,11 +313,33 @@
     }
 
     /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page to the first, and
+     * reposts itself while there is more than one banner.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerList.size();
+            if (count > 1) {
+                mImgPager.setCurrentItem((mImgPager.getCurrentItem() + 1) % count);
+                mImgPager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * An empty list hides the whole banner area. Otherwise the caption shows the first banner and
      * the pager resets to page 0; with exactly one banner the dots are hidden but keep their
-     * space.
+     * space. Any pending rotation is cancelled, and with more than one banner it restarts from
+     * page 0.
      */
     private void notifyBannerAdapter() {
+        mImgPager.removeCallbacks(mBannerAutoScroll);
         if (mBannerList.isEmpty()) {
             mBannerLayout.setVisibility(View.GONE);
         } else {
@@ -324,6 +350,8 @@
 
             if(mBannerList.size() == 1) {
                 mIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                mImgPager.postDelayed(mBannerAutoScroll, BANNER_INTERVAL_MS);
             }
         }
     }
